A disclaimer whose JSON has no "RequireInitials" key leaves the flag null, so any check that unboxes it in a condition throws NullPointerException. Callers need a null-safe way to ask whether initials are required, with a missing value meaning they are not.

The `requireInitials` field is a boxed Boolean filled by Gson from "RequireInitials". When the key is absent or explicitly null, the field stays null, and `getRequireInitials()` hands that null straight back. The field comment already warns that unboxing it in a condition throws NullPointerException and points at `Boolean.TRUE.equals` as the workaround. That leaves every caller to remember the idiom and repeat it. One that forgets, for example by writing `if (entity.getRequireInitials())`, crashes on a partial payload.

I could change `getRequireInitials()` itself to return `Boolean.FALSE` for null. But that silently changes what the existing getter returns, and a caller may be relying on null to tell "not sent" from "false". A primitive field would force a default too, but it would also change the public type of the getter and setter. So I keep the raw accessor as it is and add a separate `isInitialsRequired()` that returns a primitive boolean through `Boolean.TRUE.equals(requireInitials)`. Gson maps fields, not methods, so the extra accessor does not change how the entity is read or written. The JSON keys and the stored format stay exactly as they are.

The field comment has to change with it, because it currently tells readers to use `Boolean.TRUE.equals` inline. Instead it should point them to the new method and say that the getter still returns the raw value, null included. The mapper probably does not read this flag yet. Wherever it starts to, it should call the new method.

Take a payload of {"DisclaimerId":3}. Today `getRequireInitials()` gives null, and unboxing it in an `if` throws. After the change, `isInitialsRequired()` gives false and `getRequireInitials()` still gives null. With {"RequireInitials":true}, both accessors report true. With {"RequireInitials":false}, the new method gives false and the getter gives `Boolean.FALSE`. A test should deserialize these three payloads and pin down both accessors, especially that the missing key yields false without throwing while the getter stays null.

@@ -29,7 +29,8 @@
     private Integer projectId;
     /**
      * A Boolean, so code that unboxes it directly in a condition throws NullPointerException when
-     * "RequireInitials" was missing. Boolean.TRUE.equals treats a missing value as false.
+     * "RequireInitials" was missing. isInitialsRequired() reads it safely and treats a missing
+     * value as false; getRequireInitials() still returns the raw value, null included.
      */
     @SerializedName("RequireInitials")
     @Expose
@@ -125,4 +126,14 @@
         this.requireInitials = requireInitials;
     }
 
+    /**
+     * 
+     * @return
+     *     true only when RequireInitials was present and true; a missing
+     *     or null value counts as not required
+     */
+    public boolean isInitialsRequired() {
+        return Boolean.TRUE.equals(requireInitials);
+    }
+
 }
